When posting a new service request fails because the connection drops, the confirmation screen closes and shows only a toast. The client has already confirmed and now has to start the submission over because of a brief loss of signal. After a connection failure, the screen should stay open, say what went wrong, and let the client either send the same request again or give up. Giving up closes the screen without a result, as a failed submission does today. Failures the server actually answered, including the 400 replies that lead to sign-in, must behave exactly as they do now.

The failure path has two outcomes today. A 400 APIException that carries a response is parsed and settled from its links and the session. Everything else falls to the bottom of onCreateRequestFailed, which tracks "others", calls finish and shows a toast. A lost connection takes that second route, so it is treated the same as a server that answered and refused. Nothing on this path distinguishes a request that was turned down from one that probably never arrived.

That is harsh because of when it happens. The client has read the confirmation dialog and pressed the positive button, and the progress dialog is up. Everything needed to send again is still at hand, since submit builds its body each time it is called. Closing the screen throws that away over a problem that may last a few seconds. So the cause is a missing decision in the failure handler, and the sending code needs no change in behaviour.

The first question is what counts as a connection failure. The present code checks that exception.response is not null before reading its code, so an APIException without a response is evidently a case it expects. I read that as no usable answer having come back, probably because the API layer wraps transport errors this way. A plain IOException is the other form a transport error usually takes. I accept both and nothing else.

The order of those checks matters. I test for APIException first and let only its response field decide, and I look at IOException only for other throwables. If APIException happens to descend from IOException, a 503 carrying a response still counts as answered and closes with the toast. Unrelated runtime errors, such as a reply that cannot be parsed, also keep closing, because sending again is unlikely to help there.

I considered resending automatically, either with a delay or through the reactive chain. I decide against it because this is a POST that creates something. After a timeout the server may already hold the request, and silent repeats would multiply that doubt without the client knowing. Asking first keeps each send a deliberate act. It also needs no limit on attempts, because the client can stop at any failure.

The timeout case is still worth following through. Suppose the first POST is stored but its reply is lost, and the client chooses to try again. The server probably answers the second one with a 400, since the existing branch tracks that status as "duplicated". That branch then goes to sign-in when the links are there and no session exists, or closes with RESULT_OK when a session exists. So a repeat send lands in handling that already suits it, and this is the main reason I am comfortable offering it.

The dialogs need some care. The progress dialog is non-cancelable, so it must be dismissed before the offer appears, or it would stay on screen behind it. I keep using confirmationDialog for whichever dialog is showing, which means its comment has to describe three uses. Dismissing a dialog does not fire a cancel listener, so clearing the progress dialog cannot close the screen by accident.

I make the new dialog non-cancelable too. The first confirmation closes the screen on an outside tap, which is reasonable before anything has been sent. After a failure, a stray tap would discard the request just when the point is to save it, so only the two buttons count. The negative one simply finishes, leaving the caller with no result, as a failed create does now. It shows no toast, because the dialog has already given the network message.

Showing the progress dialog is now needed in two places: after the first confirmation and after choosing to try again. I move those four statements into one small method and call it from both. The category check after the first confirmation stays as it is. A repeat needs no such check, because a failure only arrives after a send whose body has already read the category id. A missing category on first confirm still leaves the progress dialog up, but that is a separate matter and I leave it alone.

A failure can also arrive after the activity is finishing or has been destroyed, for instance when the system recreates the screen during the send. A toast survives that, but attaching a dialog to a dead window throws. So I offer the retry only while the activity is neither finishing nor destroyed, and otherwise take the old route of finish plus toast.

The 400 branch needs separating so the handler reads as a decision between three outcomes. I flatten its nested conditions while keeping their meaning. No links and no session still closes with the toast. With no session and both "sessions" and "link_to_sign_in" present it still goes to callSignIn, and every other combination still reaches launchManualDistributionNotice. I keep the links test in the first condition, so an unusable body fails at the same point as before.

Two inputs show the difference. With a SocketTimeoutException, the present lines find no APIException, track "others", finish and show a toast. The new lines track "others" too, then dismiss the progress dialog and ask; choosing "Tentar novamente" brings progress back and calls submit again. With an APIException whose response code is 503, both versions track "others", finish and toast, because a response exists and so no retry is offered.

For tracking, every failed send that is not answered with a 400 still produces its "create_fail" event with "others", so a client who loses the connection twice yields two. The buttons get their own "new:submit" events under a retry label, built like the popup ones with the same category context, so existing labels keep their meaning. SubmitRequestFormHandler passes its throwable to onCreateRequestFailed, and that method keeps its signature, so the call needs no change.

Tests should pin the classification first: an IOException and an APIException without a response leave the activity open with the offer showing, while a 503 finishes it. Next, the positive button must cause a second POST with the same body, and the negative one must finish with no result set. The 400 combinations of session and links deserve one case each, since their conditions change shape. A last case should deliver a connection failure to a finishing activity and expect a toast and no dialog.

@@ -3,8 +3,9 @@
  * token sign-in. onCreate injects the extra fields through the app component and opens a
  * confirmation dialog. Confirming swaps in a non-cancelable progress dialog and calls submit,
  * which POSTs the values plus the category id. A created request goes to callSignIn; a failure
- * goes to onCreateRequestFailed, which chooses sign-in, a RESULT_OK close or an error toast based
- * on the 400 body and the session state. onRequestLoaded turns a reloaded request into a result
+ * goes to onCreateRequestFailed. A 400 leads to sign-in, a RESULT_OK close or an error toast based
+ * on its body and the session state, a connection failure offers to send the same request again,
+ * and anything else closes with an error toast. onRequestLoaded turns a reloaded request into a result
  * for the caller and starts RequestCreatedAutomaticActivity when leads are already assigned.
  */
 package br.com.garsavan.pro.activity;
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 import com.snowplowanalytics.snowplow.controller.TrackerController;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,8 +76,9 @@
     public RemoteConfig remoteConfig;
 
     /**
-     * Holds the confirmation dialog and, after the user confirms, the progress dialog that
-     * replaces it.
+     * Holds the dialog shown last: the confirmation dialog, the progress dialog that replaces it
+     * while the request is being sent, or the dialog that offers another try after a connection
+     * failure.
      */
     public AlertDialog confirmationDialog;
 
@@ -116,20 +119,57 @@
     private void onConfirmRequest(DialogInterface dialog, int which) {
         tracker.event("request", "new:submit", String.format("%s:popup:confirm", getTrackingName()),
                 Collections.singletonList(SnowplowContextUtil.getCategoriesContext(getContextType())));
-        // non-cancelable progress dialog while the request is submitted
+        showSubmitProgress();
+        // submit() needs the category extra, because buildBody reads its id.
+        if (getCategory() != null) {
+            submit();
+        }
+    }
+
+    private void onCancelRequest(DialogInterface dialog, int which) {
+        tracker.event("request", "new:submit", String.format("%s:popup:cancel", getTrackingName()),
+                Collections.singletonList(SnowplowContextUtil.getCategoriesContext(getContextType())));
+        finish();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog that covers the screen while the request is
+     * submitted.
+     */
+    private void showSubmitProgress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         confirmationDialog = builder.show();
         confirmationDialog.setContentView(AppResources.layout.activity_submit_request_form);
-        // submit() needs the category extra, because buildBody reads its id.
-        if (getCategory() != null) {
-            submit();
-        }
-    }
-
-    private void onCancelRequest(DialogInterface dialog, int which) {
-        tracker.event("request", "new:submit", String.format("%s:popup:cancel", getTrackingName()),
+    }
+
+    /**
+     * Replaces the progress dialog with the choice between sending the same request again and
+     * giving up. Only the two buttons close it, so a stray tap cannot discard the request.
+     */
+    private void showSubmitRetryDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(AppResources.string.network_error).setTitle("Atenção");
+        builder.setPositiveButton("Tentar novamente", this::onSubmitRetryAccepted);
+        builder.setNegativeButton("Cancelar", this::onSubmitRetryDeclined);
+        builder.setCancelable(false);
+        confirmationDialog = builder.show();
+    }
+
+    private void onSubmitRetryAccepted(DialogInterface dialog, int which) {
+        tracker.event("request", "new:submit", String.format("%s:retry:confirm", getTrackingName()),
                 Collections.singletonList(SnowplowContextUtil.getCategoriesContext(getContextType())));
+        showSubmitProgress();
+        submit();
+    }
+
+    private void onSubmitRetryDeclined(DialogInterface dialog, int which) {
+        tracker.event("request", "new:submit", String.format("%s:retry:cancel", getTrackingName()),
+                Collections.singletonList(SnowplowContextUtil.getCategoriesContext(getContextType())));
+        // Closes without a result. The dialog has already shown the error, so no toast follows.
         finish();
     }
 
@@ -169,7 +209,9 @@
         Link link = new Link(requests);
         link.setMethod("POST");
         // The success callback is a TimedConsumer built from the timed-action tracker, the URL,
-        // "POST", "submit" and onRequestCreated. Errors go straight to onCreateRequestFailed.
+        // "POST", "submit" and onRequestCreated. Errors go straight to onCreateRequestFailed, which
+        // may lead back here after a connection failure. buildBody runs on every call, so a repeat
+        // send is built from the form values again.
         apiService.doRequest(link, buildBody(), CreateRequestResponse.class)
                 .subscribe(new TimedConsumer<>(timedActionTracker,
                                 requests,
@@ -300,38 +342,55 @@
     }
 
     public void onCreateRequestFailed(final Throwable throwable) {
-        // Only a 400 APIException with a response is examined: its body is parsed as an
-        // ErrorResponse and tracked as duplicated. With no links and no session, the screen shows
-        // a toast and closes. With a session, it takes the RESULT_OK close. With sign-in links and
-        // no session, it goes to callSignIn.
+        // Only a 400 APIException with a response is settled from its body.
         if (throwable instanceof APIException) {
             APIException exception = (APIException) throwable;
             if (exception.response != null && exception.response.code() == 400) {
-                ErrorResponse error = gson.fromJson(exception.responseToString, ErrorResponse.class);
-                tracker.event("request", "create_fail", "duplicated");
-                if (error._links == null && sessionManager.get() == null) {
-                    finish();
-                    ErrorUtils.showToast(this, throwable);
-                } else {
-                    if (sessionManager.get() != null) {
-                        launchManualDistributionNotice(null);
-                    } else {
-                        // Both sessions and link_to_sign_in must be present, because callSignIn
-                        // reads both.
-                        if (error._links != null && error._links.containsKey("sessions") && error._links.containsKey("link_to_sign_in")) {
-                            callSignIn(error._links);
-                        } else {
-                            launchManualDistributionNotice(null);
-                        }
-                    }
-                }
-
+                onDuplicatedRequest(exception);
                 return;
             }
         }
-        // Other statuses, other APIExceptions and non-API errors are tracked as others and shown
-        // as a toast.
+
+        // Every other failure is tracked as others. A dialog needs a live window, so a failure that
+        // arrives once the screen is going away falls back to the toast.
         tracker.event("request", "create_fail", "others");
+        if (isSubmitConnectionFailure(throwable) && !isFinishing() && !isDestroyed()) {
+            showSubmitRetryDialog();
+        } else {
+            closeWithSubmitError(throwable);
+        }
+    }
+
+    /**
+     * Settles a 400 answer. With no links and no session, the screen shows a toast and closes. With
+     * sign-in links and no session, it goes to callSignIn. Otherwise it takes the RESULT_OK close.
+     */
+    private void onDuplicatedRequest(final APIException exception) {
+        ErrorResponse error = gson.fromJson(exception.responseToString, ErrorResponse.class);
+        tracker.event("request", "create_fail", "duplicated");
+        if (error._links == null && sessionManager.get() == null) {
+            closeWithSubmitError(exception);
+        } else if (sessionManager.get() == null
+                && error._links.containsKey("sessions") && error._links.containsKey("link_to_sign_in")) {
+            // Both links must be present, because callSignIn reads both.
+            callSignIn(error._links);
+        } else {
+            launchManualDistributionNotice(null);
+        }
+    }
+
+    /**
+     * Tells whether the create POST failed without an answer from the server. An APIException is
+     * judged by its response alone, so an error status never counts as a connection failure.
+     */
+    private boolean isSubmitConnectionFailure(final Throwable throwable) {
+        if (throwable instanceof APIException) {
+            return ((APIException) throwable).response == null;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private void closeWithSubmitError(final Throwable throwable) {
         finish();
         ErrorUtils.showToast(this, throwable);
     }
